When a clerk taps a forward status step on the order detail screen, such as mark ready, the write goes off on the write thread, but the screen keeps showing the same state and the same live button until the next poll brings the new status back. A second tap in that window sends the same step again. Separately, a tap can act on a status that a poll has already changed since the last repaint. After a status tap, the screen should hold off further status taps until the queue reflects the result, or until a bounded wait runs out. Taps on a status the order no longer has should be refused.

The detail screen repaints once a second from the queue store. On every tick, `renderActions` rebinds the two status buttons through `bindAdvance`. Each click listener captures the `QueueOrder` that was painted on that tick. When a status step is tapped, `advanceTo` compares the target status with `order.getFulfillmentStatus()`. A higher number goes forward: the call is handed to `Writes.onWriteThread`, the tap writer runs there, and the method returns. The comment in that block says this method does not touch the local cache for forward writes. Nothing on the screen changes, then, until a poll brings the new status into the store. Until then the painted state and the primary button stay exactly as they were, still enabled.

That leaves a window for repeated writes. The code's own comment gives the example of mark-ready going from 0 to 2. With status 0 on screen, the clerk taps mark ready and `advanceTo(order, 2, ...)` is queued on the write thread. The next tick runs `presenter.primary(order)` on an order that still reads 0, picks the same advance, and binds the same listener. A second tap sends a second `advanceTo(order, 2, ...)`, and so does a third. A kitchen screen gets tapped hard and often, so this is the normal case. I cannot tell from here whether the tap writer or the server throws away duplicates, and the screen should not rely on that.

The second weakness is staleness. A listener holds the order object and the advance chosen from its status at paint time. A poll can land between that paint and the tap, and so can another station's change. The tap then acts on a status the clerk is no longer looking at. The backward path is the riskier one: it decides direction from the captured order and then patches the cache with `applyLocalStatusBackwards`. The hand-over path is affected as well. It opens the pickup screen from whatever order was captured, even if that order has since left the ready state.

My fix gives the screen a small pending state with three values. The first is the status the order showed when a status button was tapped, with -1 meaning nothing is pending. The second is the status that tap asked for. The third is when the tap was made. While something is pending, both status buttons stay visible but are disabled and dimmed to half alpha, which matches how a blocked void is already shown. The click listener also checks the pending state first, because two taps can arrive before the next repaint has dimmed anything. -1 is a safe sentinel: statuses are never negative, which is why `statusFor` can use -1 to mean "no status".

The pending state ends in one of two ways. It ends when the store shows the order in any status other than the one it was tapped from, or when a fixed wait of 8000 ms has run out. I compare against the from-status rather than the target status on purpose. If another station moves the order somewhere else in the meantime, the wait still ends and the buttons come back bound to the new state. The timeout covers a write that never lands. The backward path's own comment already expects the next poll to correct a failed write, and the forward path may fail the same way. Without a bound, a lost write would leave the clerk with dead buttons for as long as the screen stays open. The check also ends the wait if the clock now reads earlier than the tap time. Otherwise a device clock moved backwards would hold the buttons off for far longer than intended.

The settling happens in `render`, just before `renderActions`, and it reads the order that was freshly looked up on that tick. That keeps everything on the main thread. The write thread never touches these fields, so they need no synchronisation, and no callback has to be posted back from the write thread. The forward path's only known completion signal is the status appearing in the store, so watching the store is the only honest completion check for it anyway.

I considered patching the local cache for forward steps too, the way the backward path does. That would make the screen show the new state right away. But the store only offers `applyLocalStatusBackwards`, and the forward path deliberately leaves the cache to the tap writer. Patching forward here would mean two owners of the same status, so I leave that design alone and only stop the repeats. I also considered simply disabling the button inside its own click handler. The next tick rebinds and re-enables it, though, so the disable would last at most one second and would do nothing for a slow write.

For staleness, each listener now captures the painted status as an int at bind time, because the order object itself may be changed in place or replaced by a poll. At click time it looks the order up again with `currentOrder()`. If the order is gone, or its status differs from what was painted, the listener calls `render()` and does nothing else. That render either closes the screen, as it already does when the order has left the queue or been picked up, or it repaints the correct buttons. If the status still matches, the fresh order is the one passed on. Both the pickup intent and `advanceTo` then work from it, so the direction check and the audit write see current data. The comment at the top of `renderActions` says the listeners act on "this same order object", which is no longer true, so it has to change.

`advanceTo` records the pending state after its -1 guard, so hand-over and NONE never hold the buttons. For forward steps it now calls `render()` right after queueing the write, so the buttons dim on the tap rather than up to a second later. For backward steps the cache is patched before the existing `render()`. That render sees a status different from the one tapped from and clears the pending state at once, so backward steps stay as immediate as before. One edge is an equal target status, which the existing comment also sends down the backward path. There the patch changes nothing, so the wait holds until the timeout, which is bounded and harmless. The javadoc on `advanceTo` should describe the hold so readers understand why the buttons go dim.

The screen can be torn down and recreated while a write is in flight. If that happens, a fresh instance would otherwise show live buttons again and allow the repeat this change is meant to stop. So the three pending values go into `onSaveInstanceState` and come back in `onCreate`. The time is wall-clock millis, so a restored wait still measures from the original tap. The keys are private to the activity's own bundle and are not a stored format anything else reads.

A worked case, where 0 is the status before mark-ready and 2 the status after. Today, with status 0 shown, tapping mark ready three times within a second queues three `advanceTo(order, 2, ...)` writes. After the change, the first tap sets from 0, to 2, since t, and repaints immediately with both buttons dimmed. The second and third taps return early. When a poll brings status 2, the next tick clears the wait and binds hand-over. If no poll ever shows 2, the tick at t plus 8000 ms logs through `KdsLog.info` and enables the buttons again, so the clerk can retry.

Nothing a caller sees changes. `EXTRA_ORDER_ID` and the static `clerkId()` used by the other screens stay exactly as they are. Void keeps its own blocking rules and is not tied to the pending state. Good tests would check that a second forward tap before the store changes issues no write, and that the buttons re-enable when the status moves or after the timeout. They should also cover a clock moved backwards, confirm that backward steps never leave the buttons held, and confirm that a tap made after a poll changed the status only repaints. A pending wait should also survive recreation of the activity.

@@ -45,6 +45,23 @@
 
     /** The repaint interval, which also drives the elapsed timer. */
     private static final long TICK_MS = 1000L;
+
+    /**
+     * How long a status tap holds both status buttons before they come back on their own, in case
+     * the write never shows up in the queue.
+     */
+    private static final long PENDING_TIMEOUT_MS = 8000L;
+
+    private static final String STATE_PENDING_FROM = "pendingFrom";
+    private static final String STATE_PENDING_TO = "pendingTo";
+    private static final String STATE_PENDING_SINCE = "pendingSince";
+
+    /** The status the order showed when a status button was tapped; -1 when nothing is pending. */
+    private int pendingFrom = -1;
+    /** The status that tap asked for, kept for the log line when the wait runs out. */
+    private int pendingTo = -1;
+    /** When the tap was made; the wait ends after PENDING_TIMEOUT_MS even if nothing changed. */
+    private long pendingSinceMs;
 
     private String orderId;
     private QueueStore store;
@@ -88,6 +105,13 @@
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         store = QueueActivity.QueueHolder.store();
         presenter = new DetailPresenter(NetworkMonitor.table());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps waiting on a tap made before it was torn down, so the
+            // buttons do not come back live while that write may still be in flight.
+            pendingFrom = savedInstanceState.getInt(STATE_PENDING_FROM, -1);
+            pendingTo = savedInstanceState.getInt(STATE_PENDING_TO, -1);
+            pendingSinceMs = savedInstanceState.getLong(STATE_PENDING_SINCE, 0L);
+        }
 
         code = findViewById(R.id.detailCode);
         guestName = findViewById(R.id.detailName);
@@ -127,6 +151,15 @@
         ticker.removeCallbacks(tick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tap time is wall-clock millis, so a restored wait still measures from the tap.
+        outState.putInt(STATE_PENDING_FROM, pendingFrom);
+        outState.putInt(STATE_PENDING_TO, pendingTo);
+        outState.putLong(STATE_PENDING_SINCE, pendingSinceMs);
+    }
+
     /**
      * The order as the store holds it now, looked up again on every tick; null once it has left
      * the queue.
@@ -178,6 +211,8 @@
         itemCount.setText(getString(n == 1 ? R.string.kds_item_count : R.string.kds_item_count_plural, n));
 
         renderItems(order);
+        // Settled against the order looked up this tick, before the buttons are bound.
+        settlePending(order, now);
         renderActions(order, now);
     }
 
@@ -214,8 +249,8 @@
 
     /** Binds the two status buttons and the void button, with the reason void is blocked. */
     private void renderActions(final QueueOrder order, long now) {
-        // Both actions are chosen from the status as painted this tick, and the click listeners
-        // capture this same order object.
+        // Both actions are chosen from the status as painted this tick; the click listeners
+        // remember that status and look the order up again before they act.
         final DetailPresenter.Advance primaryAdvance = presenter.primary(order);
         final DetailPresenter.Advance secondaryAdvance = presenter.secondary(order);
 
@@ -227,6 +262,14 @@
         primary.setBackgroundResource(handOver ? R.drawable.bg_button_ready : R.drawable.bg_button_lg);
         primary.setTextColor(ContextCompat.getColor(this,
                 handOver ? R.color.kds_ready_ink : R.color.kds_paper));
+
+        // While a status tap is waiting on the queue both status buttons stay visible but dimmed
+        // and disabled, so a second tap cannot send the same step again.
+        boolean live = !isPending();
+        primary.setEnabled(live);
+        primary.setAlpha(live ? 1f : 0.5f);
+        secondary.setEnabled(live);
+        secondary.setAlpha(live ? 1f : 0.5f);
 
         DetailPresenter.VoidBlock block = presenter.voidBlock(order, now);
         // Dimmed and disabled together, so a blocked void shows its reason instead of opening the
@@ -267,18 +310,32 @@
         }
         button.setVisibility(View.VISIBLE);
         button.setText(labelFor(advance));
+        // Captured as a number, since the order object may change or be replaced by a poll.
+        final int paintedStatus = order.getFulfillmentStatus();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before the next repaint has dimmed the buttons.
+                if (isPending()) {
+                    return;
+                }
+                // If a poll has moved the order since this button was painted, repaint instead of
+                // acting on a status the clerk is no longer looking at; the repaint also closes
+                // the screen when the order is gone.
+                QueueOrder latest = currentOrder();
+                if (latest == null || latest.getFulfillmentStatus() != paintedStatus) {
+                    render();
+                    return;
+                }
                 if (advance == DetailPresenter.Advance.HAND_IT_OVER) {
                     // Hand-over is not a status advance; it opens the pickup screen.
                     startActivity(new Intent(DetailActivity.this, PickupActivity.class)
-                            .putExtra(PickupActivity.EXTRA_ORDER_ID, order.getOrderId()));
+                            .putExtra(PickupActivity.EXTRA_ORDER_ID, latest.getOrderId()));
                     return;
                 }
                 // Only status steps reach here; statusFor returns -1 for hand-over and NONE, and
                 // advanceTo ignores that.
-                advanceTo(order, DetailPresenter.statusFor(advance));
+                advanceTo(latest, DetailPresenter.statusFor(advance));
             }
         });
     }
@@ -291,6 +348,9 @@
      *   <li><b>Backward</b> patches the local cache at once, repaints, and then sends the status
      *       to the server on the write thread.</li>
      * </ul>
+     *
+     * <p>Either way the status buttons are held until the queue shows the order in another status
+     * or {@link #PENDING_TIMEOUT_MS} has passed; a backward step releases them on its own repaint.
      */
     private void advanceTo(final QueueOrder order, final int toStatus) {
         // Guards against the -1 that statusFor gives for actions that write no status.
@@ -301,6 +361,10 @@
         // Read on the main thread when tapped, so the write carries the clerk signed in at that
         // moment.
         final long userId = clerkId();
+
+        pendingFrom = order.getFulfillmentStatus();
+        pendingTo = toStatus;
+        pendingSinceMs = now;
 
         // A higher number is a forward step, for example 0 to 2 on mark-ready; an equal or lower
         // number takes the backward path.
@@ -313,6 +377,8 @@
                     Writes.taps(DetailActivity.this).advanceTo(order, toStatus, userId, now);
                 }
             });
+            // Repaint now so the buttons dim on the tap rather than on the next tick.
+            render();
             return;
         }
 
@@ -336,6 +402,38 @@
         });
     }
 
+    /** True while a status tap is waiting for the queue to show its result. */
+    private boolean isPending() {
+        return pendingFrom >= 0;
+    }
+
+    /**
+     * Ends the wait for a status tap once the queue shows the order in any status other than the
+     * one it was tapped from, or once the wait has run out.
+     */
+    private void settlePending(QueueOrder order, long now) {
+        if (!isPending()) {
+            return;
+        }
+        if (order.getFulfillmentStatus() != pendingFrom) {
+            // Landed, or another station moved it; either way the buttons follow the new state.
+            clearPending();
+            return;
+        }
+        // A clock set back behind the tap time ends the wait too, rather than holding for hours.
+        if (now < pendingSinceMs || now - pendingSinceMs >= PENDING_TIMEOUT_MS) {
+            KdsLog.info("detail", "moving " + orderId + " to " + pendingTo
+                    + " has not shown in the queue; enabling the status buttons again");
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingFrom = -1;
+        pendingTo = -1;
+        pendingSinceMs = 0L;
+    }
+
     /** The signed-in clerk's id, for the write's audit column; 0 when no clerk id can be read. */
     static long clerkId() {
         try {
